The comparison and hash code in ExpenseReportResponseModel are hard to read: null handling for status and message is spelled out by hand in nested conditionals, and the hash runs through a local named h$. We want both methods to state plainly which values count and which may be null. Equality results and hash values must stay exactly as they are, since mixed response types are compared.

The logic in equals and hashCode is sound, but the way it is written hides it. In equals, status and message each go through a ternary that tests our side for null, then either tests the other side for null or calls equals. Each line names our field twice and the other side's getter twice, so a slip such as pairing status with getMessage in one branch would be easy to miss. hashCode repeats the same null ternary and spreads one formula over a run of compound assignments to h$, starting from 1.

java.util.Objects has covered exactly this since Java 7. Objects.equals gives true for two nulls, false for one null, and otherwise defers to equals on the first argument, which is what the ternaries do. Objects.hashCode gives 0 for null and the object's own hash otherwise. I only need one extra import beside java.util.List. I also turn the instanceof test into an early return of false, so the comparison is no longer nested and the method ends on the condition that matters. I keep the explicit cast, because I have not checked which language level the build uses and pattern matching for instanceof needs a newer one.

The tempting shortcut is Objects.hash over all three values, and I reject it. It multiplies by 31 and adds, so every hash would change. That matters here because any ValidationErrorResponse with an equal code, message and list compares equal, whatever its class; another implementation probably computes its hash with the same 1000003 scheme, and equal objects have to agree. ApiResultBase extends this class too, and unless it overrides these methods it inherits them. So the multiplier, the XOR and the order of status, message, validationErrors all stay. The first step, 1 times 1000003, simply becomes the starting value.

Take a null status, a null message and an empty ArrayList, whose hash is 1. Today h$ goes from 1000003 to -721379959 with int overflow, then to 583896283, and XOR with 1 gives 583896282. The new expressions pass through the same products and return 583896282 as well. For equals, a null status against an object whose getCode returns "A" is false today because "A" is not null, and Objects.equals(null, "A") is false too; when both are null, both forms move on to the message.

The list is different: the constructor rejects null, so I keep calling equals and hashCode on it directly and keep the comment explaining why. Wrapping it in Objects as well would suggest a null that cannot occur. A test should pin the value 583896282 for that empty case, equality when status or message is null on both sides, inequality when only one side is null, false for null and for an unrelated type, and equality with a different ValidationErrorResponse subclass carrying the same values.

@@ -10,6 +10,7 @@
 import com.garvotia.config.ValidationErrorModel;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract class ExpenseReportResponseModel extends ValidationErrorResponse {
 
@@ -63,26 +64,21 @@
         }
         // Any ValidationErrorResponse with an equal code, message and error list compares equal,
         // whatever its class.
-        if (o instanceof ValidationErrorResponse) {
-            ValidationErrorResponse that = (ValidationErrorResponse) o;
-            return ((this.status == null) ? (that.getCode() == null) : this.status.equals(that.getCode()))
-                    && ((this.message == null) ? (that.getMessage() == null) : this.message.equals(that.getMessage()))
-                    && this.validationErrors.equals(that.getValidationErrors());
+        if (!(o instanceof ValidationErrorResponse)) {
+            return false;
         }
-        return false;
+        ValidationErrorResponse that = (ValidationErrorResponse) o;
+        return Objects.equals(this.status, that.getCode())
+                && Objects.equals(this.message, that.getMessage())
+                && this.validationErrors.equals(that.getValidationErrors());
     }
 
     @Override
     public int hashCode() {
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= (this.status == null) ? 0 : this.status.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.message == null) ? 0 : this.message.hashCode();
-        h$ *= 1000003;
+        int result = 1000003 ^ Objects.hashCode(this.status);
+        result = (result * 1000003) ^ Objects.hashCode(this.message);
         // Used without a null check because the constructor rejects a null list.
-        h$ ^= this.validationErrors.hashCode();
-        return h$;
+        return (result * 1000003) ^ this.validationErrors.hashCode();
     }
 
 }
